When an app initialises the push module, it gets back true as soon as the main-process setup is done, while the channels themselves are still starting on a background thread. Channels that fail to start are silently dropped from the active list, and the app has no way to learn which ones are working or when startup has finished. Let an app ask, as part of its configuration, to be told once which channels were enabled and which were not, after all have been tried. Apps that do not ask must see no change, and non-main processes get no notification.

The return value of init answers only one question: its javadoc says true for success and false for a non-main process. The real outcome is decided later. The class comment describes a thread that calls each channel's init and then replaces the list with only the channels that succeeded. By the time that replacement happens, init has probably returned long ago, since it merely starts the thread. An app that treats true as "push works" is therefore reading more into the value than it carries.

The result does exist inside the module, because the thread assigns the surviving channels to PushClient.channels. What is missing is a way out. Config takes a PushEventListener, but nothing in the places I am touching hands the enabled list to anybody, and a channel that fails just stops being in it. An app that wants to fall back to its own polling when no vendor channel is available cannot decide when to do so.

I want an optional callback on Config, next to setListener, because that is where an app already hands over the objects the module should talk to. It receives two lists of names, enabled and disabled. The existing app code builds a Config from the application and passes it to PushClient.init without using the return value, so a new setter with a null default leaves that code compiling and behaving as it does today.

I considered two alternatives. Making init wait for the channels would give a truthful return value, but it would move vendor start-up time onto the caller's thread, which the background thread exists to avoid. A getter for the active channels is smaller, yet it leaves the caller guessing about timing: the class comment says every configured channel is published first, so an early read would show channels that are about to be dropped, with nothing to tell the two states apart. A one-shot notification carries both the result and the moment it becomes final.

I could also add a method to PushEventListener, but that interface belongs to the core package and every implementation would probably have to change for it. A small interface nested in PushClient keeps the addition within this class. It passes plain names instead of PushChannel objects, so the app gets what it needs for a decision or a statistic without holding on to channel instances.

Order matters at the end of the thread. The notification has to come after PushClient.channels is assigned, so that a callback that starts token reporting, which reads that field, works with the final list. The enabled names come from the list that was just published. The disabled ones are whatever remains of the configured names once those are taken out, which works because the configuration map is keyed by channel name. Every configured channel then lands in exactly one of the two lists, provided a channel's name does not change between being added and being initialised.

Take a configuration with two channels named alpha and beta, where alpha's init returns true and beta's returns false. Today init gives true, the active list shrinks to alpha, and the app hears nothing. With the callback set, init still gives true and the list still shrinks to alpha, and then the callback gets an enabled list holding alpha and a disabled list holding beta. With no channels configured at all, it still fires once with two empty lists, which is a fair answer to "is anything available".

The non-main process needs a clear statement, since init returns there with nothing set up and the thread is never started. No notification comes, and false remains the signal. I will say so in the javadoc of init as well as on the interface, because someone waiting for the callback in a service process would otherwise wait forever. The same text should mention the background thread, as an app is likely to want to touch its interface from the callback and must switch threads itself.

Some limits I accept and document. The callback is read when the thread finishes, so setting it after init is a race, and the setter asks for it beforehand. An exception thrown by the callback is not caught; it leaves the thread after the active list is already in place, and hiding an app's own bug seems worse to me. The order of names is not promised, because the channels live in a map. Both lists are handed over unmodifiable, matching how the active list is published.

A test should use fake channels, one succeeding and one failing, and wait on a latch in the callback. It should pin down that the callback runs exactly once, that the names fall into the right lists, and that a notification click handled from inside the callback no longer reaches the failed channel. Further cases are an empty configuration, a configuration without a callback, and a non-main process, where init gives false and the callback stays silent.

@@ -2,7 +2,8 @@
  * Static entry point of the push module; init must run first, and only in the main process. It
  * stores the Application in PushStore, builds a PushEventProcessor, and registers it as the
  * PushEventBus listener. It then publishes every configured channel and starts a thread that calls
- * each channel's init and replaces the list with only the channels that succeeded.
+ * each channel's init and replaces the list with only the channels that succeeded. If the Config
+ * carries a ChannelInitCallback, the same thread then tells it which channels are enabled.
  * handleNotificationClick and token reporting read the volatile channels field. That field is only
  * ever swapped for a whole unmodifiable list, so a reader sees either the old list or the new one.
  */
@@ -37,7 +38,24 @@
    */
   private static volatile List<com.dralavo.push.core.PushChannel> channels = Collections.emptyList();
 
+  /**
+   * 渠道初始化结果回调
+   */
+  public interface ChannelInitCallback {
+    /**
+     * 所有渠道都尝试初始化后调用一次，在后台线程执行；非主进程不会调用
+     *
+     * @param enabledNames  初始化成功的渠道名称，不可修改，不保证顺序
+     * @param disabledNames 初始化失败的渠道名称，不可修改，不保证顺序
+     */
+    void onChannelsInitialized(List<String> enabledNames, List<String> disabledNames);
+  }
+
   public static class Config {
+    /**
+     * Optional; null means nobody is told about the outcome of the channel init.
+     */
+    ChannelInitCallback channelInitCallback;
     PushEventListener listener;
     Application application;
     /**
@@ -69,6 +87,16 @@
     }
 
     /**
+     * 设置渠道初始化结果回调，需在 init 之前设置，不设置则不通知
+     *
+     * @param channelInitCallback 回调对象，在后台线程调用
+     */
+    public void setChannelInitCallback(ChannelInitCallback channelInitCallback) {
+      // The init thread reads this field when it finishes, so a value set after init may be missed.
+      this.channelInitCallback = channelInitCallback;
+    }
+
+    /**
      * 设置通知栏图标
      *
      * @param notificationIcon 通知小图标
@@ -85,6 +113,9 @@
 
   /**
    * 初始化
+   *
+   * 返回 true 时各渠道仍在后台线程初始化，最终结果通过 {@link ChannelInitCallback} 通知；
+   * 返回 false 时不会有任何通知
    *
    * @return true 成功，false 非主进程
    */
@@ -146,8 +177,33 @@
 
         // 生成已激活渠道列表
         PushClient.channels = Collections.unmodifiableList(channels);
+
+        // Comes after the swap, so a callback that reports tokens works with the final list.
+        notifyChannelInit(config, channels);
       }
     }).start();
+  }
+
+  /**
+   * 通知渠道初始化结果
+   */
+  private static void notifyChannelInit(Config config, List<PushChannel> enabledChannels) {
+    ChannelInitCallback callback = config.channelInitCallback;
+    if (callback == null) {
+      return;
+    }
+
+    List<String> enabledNames = new ArrayList<>(enabledChannels.size());
+    for (PushChannel channel : enabledChannels) {
+      enabledNames.add(channel.getId().name);
+    }
+
+    // The map is keyed by channel name, so the keys left over are the channels that failed.
+    List<String> disabledNames = new ArrayList<>(config.channels.keySet());
+    disabledNames.removeAll(enabledNames);
+
+    callback.onChannelsInitialized(
+        Collections.unmodifiableList(enabledNames), Collections.unmodifiableList(disabledNames));
   }
 
   /**
